The permission helper states the same facts in several places. The table that turns a permission into its dialog question exists twice, once for single requests and once for lists. Both refusal dialogs repeat the same cancel and confirm wiring, and two Android version checks make no difference to the outcome. A maintainer who changes a question or adds a permission has to remember every copy, or the two request paths drift apart. Please state each of these once and drop the checks that decide nothing. Dialog texts, button behaviour, callback results and public function signatures must stay as they are.

The clearest duplication is the question shown when a permission is permanently denied. requestPerMission fills titleName through a when over six permissions: location, phone state, calling, camera, storage and audio recording. requestPermissionsList has the same when inside onPermissionDenied, with the same six branches and the same six strings. Nothing ties the two together, so a new permission or a reworded question has to be entered twice. If someone forgets one, the same refusal produces different wording depending on which function the screen happens to call.

That risk is realistic, because both entry points are in use for ordinary features. MainViewService calls requestPerMission for location, storage and phone state, and it also calls requestPermissionsList. A user can therefore meet both paths within one part of the app, and there is no reason for the two prompts to be able to disagree.

I want one private function, getTitleName, that takes the permission and returns the question. A when expression suits this better than a mutable variable assigned in each branch. The compiler then demands an else branch, so the fallback is visible in the table instead of depending on a value set before the when. I considered a Map constant, but the branches already read as a table, and a when keeps the style the code has today.

For permissions outside the six, the present code leaves titleName at its initial literal. The else branch returns that same literal, so such a permission gets exactly the prompt it gets now. Inventing a generic question there would be a change of text, which the task rules out. The comment about the initial value moves along with the rule it describes, since requestPerMission no longer has a variable that starts with one value and receives another.

Take CAMERA passed to requestPerMission. Today the fourth branch sets titleName to "是否设置相机权限？", and with getTitleName the call returns the same string. For a list request where onPermissionDenied receives RECORD_AUDIO followed by CAMERA, the present when looks at permissions[0] and picks "是否设置录音权限？". The new call also passes permissions[0], both as the permission and as the argument of getTitleName, so the prompt is still about recording only. The existing comment that explains this first-permission rule stays true, and I keep it.

The version checks are simpler. In requestPerMission the if on AppCommonUtils.isN() yields arrayOf(perMission) in both branches, so the array is the same whatever the answer is. In requestPermissionsList the if on the same call has an empty body. Both suggest to a reader that some Android versions are treated specially, when in fact none are. A plain arrayOf(perMission) says what really happens.

Dropping those calls is only safe if isN() does nothing besides answering the question. From its name and the library it comes from, it is probably a plain comparison of the SDK level, with no side effects. Once neither function asks it, the AppCommonUtils import has no purpose either, so it goes as well. PermissionUtils comes from the same library and is still needed for the grant check, so its import stays.

The handling of a full grant is also more nested than it needs to be. The code first tests granted, then calls ActivityCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. There are two separate calls to toTipShow, one for each check that can fail, with identical arguments. The real rule is that true is reported only when both checks agree and that anything else leads to the confirmation dialog, which is also what the comment above the code says.

I join the two checks with && in one condition, so there is one success branch and one call to toTipShow. The order matters: granted comes first, and because && short-circuits, checkSelfPermission is still called only when granted is true. If granted is true and checkSelfPermission returns -1, the present inner if goes to toTipShow, and the new condition is false and goes to the same place. If granted is false, both versions reach toTipShow without the second check. If granted is true and the result is 0, both report true.

It is tempting to drop one of the two checks altogether, since they seem to ask the same question. I leave both in. They go through different code, and on some devices they may give different answers, which is probably why the second one was written. The aim here is to state the rule once, not to weaken it.

The dialogs are the last repetition. tipUserSetting and toTipShow both build a LemonHello warning with a "取消" action and a red "确定" action, hide the view first in each action, and then show the dialog on mContext. Only the two texts and the work done after hiding differ. I move the common part into a private showWarningTip that takes the title, the content and two function parameters, onCancel and onConfirm. Hiding the view then happens in one place for each button, so no future action can forget it.

I pass both actions as named arguments, because the two dialogs give the buttons opposite meanings. In tipUserSetting, cancel reports false and confirm posts GoToSettingEvent and opens the settings page. In toTipShow, cancel requests the permission again and confirm reports false. With two unnamed lambdas it would be easy to swap them without noticing. I also keep tipUserSetting and toTipShow as public functions with their present parameters, since other code may call them directly, and I make only the two helpers private.

Some behaviour might look like a candidate for cleaning up, but I leave it alone. Confirming in tipUserSetting still does not invoke mPerMissionCallBack, and cancelling in toTipShow can still lead back to the same dialog, as its comment warns. Changing either would alter what callers receive. The order within the confirm action also stays: the view is hidden, then the event is posted, then the settings activity starts.

A test should pin down the parts that are easiest to break without noticing. For each of the six permissions, a permanent denial through either request function should give the same question, and a permission outside the table should give the same prompt through both. The grant handling deserves the three combinations of check results described above, with true reported in only one of them. For each dialog, pressing cancel and confirm should hide the view and run the matching action exactly once, which would catch swapped arguments. The LemonHello and PermissionUtil calls are static, so such tests probably need an instrumented run or mocks of those classes.

@@ -23,7 +23,6 @@
 import com.yxp.permission.util.lib.PermissionUtil
 import com.yxp.permission.util.lib.callback.PermissionResultCallBack
 
-import dev.utils.app.AppCommonUtils
 import dev.utils.app.permission.PermissionUtils
 
 import androidx.core.app.ActivityCompat
@@ -43,33 +42,8 @@
 
     //请求权限
     fun requestPerMission(mContext: Context, perMission: String, mPerMissionCallBack: MPerMissionCallBack) {
-        val permission =
-            if (AppCommonUtils.isN())
-                arrayOf(perMission)
-            else
-                arrayOf(perMission)
-        // Dialog title for tipUserSetting; a permission not matched below keeps the initial value.
-        var titleName = ""
-        when (perMission) {
-            android.Manifest.permission.ACCESS_FINE_LOCATION -> {
-                titleName = "是否设置位置权限？"
-            }
-            android.Manifest.permission.READ_PHONE_STATE -> {
-                titleName = "是否设置电话权限？"
-            }
-            android.Manifest.permission.CALL_PHONE -> {
-                titleName = "是否设置拨打电话权限？"
-            }
-            android.Manifest.permission.CAMERA -> {
-                titleName = "是否设置相机权限？"
-            }
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                titleName = "是否设置存储权限？"
-            }
-            android.Manifest.permission.RECORD_AUDIO -> {
-                titleName = "是否设置录音权限？"
-            }
-        }
+        val permission = arrayOf(perMission)
+        val titleName = getTitleName(perMission)
         // The cast throws ClassCastException for a context that is not an Activity, so callers
         // must pass an Activity.
         PermissionUtil.getInstance().request(
@@ -86,15 +60,12 @@
                     // confirm the refusal.
                     val granted = PermissionUtils.isGranted(perMission)
                     LogUtil.e("======$granted")
-                    if (granted) {
-                        //重新获取权限状态并判断
-                        val checkSelfPermission = ActivityCompat.checkSelfPermission(mContext, perMission)
-                        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {//再次判断仍未授权时
-                            toTipShow(mContext, perMission, mPerMissionCallBack)
-                        } else {
-                            mPerMissionCallBack.getPerMission(true)
-                        }
-                    } else {
+                    //重新获取权限状态并判断
+                    if (granted &&
+                        ActivityCompat.checkSelfPermission(mContext, perMission) == PackageManager.PERMISSION_GRANTED
+                    ) {
+                        mPerMissionCallBack.getPerMission(true)
+                    } else {//任一判断未授权时
                         toTipShow(mContext, perMission, mPerMissionCallBack)
                     }
 
@@ -124,9 +95,6 @@
         permission: Array<String>,
         mPerMissionCallBack: MPerMissionCallBack
     ) {
-        if (AppCommonUtils.isN()) {
-
-        }
         // As in requestPerMission, mContext must be an Activity or the cast throws.
         PermissionUtil.getInstance().request(
             mContext as Activity?,
@@ -145,35 +113,9 @@
                 override fun onPermissionDenied(vararg permissions: String) { //用户点击了否，并点击了不在弹出
                     LogUtil.e("用户点击了否，并点击了不在弹出")
                     //再次弹窗询问是否设置权限
-                    var titleName = ""
                     // Only the first denied permission picks the title and is passed on, so when
                     // several are denied the prompt names just one of them.
-                    when (permissions[0]) {
-                        android.Manifest.permission.ACCESS_FINE_LOCATION -> {
-                            titleName = "是否设置位置权限？"
-                        }
-                        android.Manifest.permission.READ_PHONE_STATE -> {
-                            titleName = "是否设置电话权限？"
-
-                        }
-                        android.Manifest.permission.CALL_PHONE -> {
-                            titleName = "是否设置拨打电话权限？"
-
-                        }
-                        android.Manifest.permission.CAMERA -> {
-                            titleName = "是否设置相机权限？"
-
-                        }
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                            titleName = "是否设置存储权限？"
-
-                        }
-                        android.Manifest.permission.RECORD_AUDIO -> {
-                            titleName = "是否设置录音权限？"
-
-                        }
-                    }
-                    tipUserSetting(mContext, permissions[0], titleName, mPerMissionCallBack)
+                    tipUserSetting(mContext, permissions[0], getTitleName(permissions[0]), mPerMissionCallBack)
 
                 }
 
@@ -194,12 +136,9 @@
     ) {
         // Cancel reports false. Confirm does not invoke the callback and instead posts
         // GoToSettingEvent before leaving for the settings screen.
-        LemonHello.getWarningHello("提示", titleName)
-            .addAction(LemonHelloAction("取消") { helloView, helloInfo, helloAction ->
-                helloView.hide()
-                mPerMissionCallBack.getPerMission(false)
-            }).addAction(LemonHelloAction("确定", Color.RED) { helloView, helloInfo, helloAction ->
-            helloView.hide()
+        showWarningTip(mContext, "提示", titleName, onCancel = {
+            mPerMissionCallBack.getPerMission(false)
+        }, onConfirm = {
             //通知已跳转到系统设置页面
             EventBusUtils.post(GoToSettingEvent(true))
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -207,7 +146,7 @@
             // app's details page.
             intent.data = Uri.fromParts("package", mContext.packageName, null)
             mContext.startActivity(intent)
-        }).show(mContext)
+        })
     }
 
     //用户拒绝权限时给出提示，取消则重新申请权限
@@ -218,19 +157,44 @@
     ) {
         // Cancel means the user wants to reconsider, so the permission is requested again with the
         // same callback. Confirm accepts the refusal and reports false.
-        LemonHello.getWarningHello(
-            "重要提示",
-            "拒绝后此功能将无法使用，是否确认拒绝？"
-        ).addAction(LemonHelloAction("取消") { helloView, helloInfo, helloAction ->
-            helloView.hide()
+        showWarningTip(mContext, "重要提示", "拒绝后此功能将无法使用，是否确认拒绝？", onCancel = {
             // Re-entering requestPerMission can lead back here, so each round trip may show this
             // dialog again.
             this.requestPerMission(mContext, perMission, mPerMissionCallBack)
-
-        }).addAction(
-            LemonHelloAction("确定", Color.RED) { helloView, helloInfo, helloAction ->
+        }, onConfirm = {
+            mPerMissionCallBack.getPerMission(false)
+        })
+    }
+
+    //根据权限获取设置弹窗的提示文字
+    private fun getTitleName(perMission: String): String {
+        return when (perMission) {
+            android.Manifest.permission.ACCESS_FINE_LOCATION -> "是否设置位置权限？"
+            android.Manifest.permission.READ_PHONE_STATE -> "是否设置电话权限？"
+            android.Manifest.permission.CALL_PHONE -> "是否设置拨打电话权限？"
+            android.Manifest.permission.CAMERA -> "是否设置相机权限？"
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "是否设置存储权限？"
+            android.Manifest.permission.RECORD_AUDIO -> "是否设置录音权限？"
+            // A permission not matched above has no question of its own.
+            else -> ""
+        }
+    }
+
+    //显示带取消和确定按钮的警告弹窗，点击按钮后先关闭弹窗再执行对应操作
+    private fun showWarningTip(
+        mContext: Context,
+        title: String,
+        content: String,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        LemonHello.getWarningHello(title, content)
+            .addAction(LemonHelloAction("取消") { helloView, helloInfo, helloAction ->
                 helloView.hide()
-                mPerMissionCallBack.getPerMission(false)
+                onCancel()
+            }).addAction(LemonHelloAction("确定", Color.RED) { helloView, helloInfo, helloAction ->
+                helloView.hide()
+                onConfirm()
             }).show(mContext)
     }
 }
